TimeCardSyncer gets its card status provider from the component registry only while it is being constructed. If no registry instance exists at that moment, the object never asks again. Every later attempt to read the provider fails, even once the registry is up, so approving or rejecting a card with that object cannot work. A syncer created too early should start working as soon as the registry is available. Objects built after the registry, and providers already set on the field, must behave as they do today. If there is still no registry, the failure should stay the same.

The constructor of TimeCardSyncer asks ComponentRegistry.Companion.getInstance() for an instance and, if it gets one, calls injectTimeCardSyncer(this) on it. If it gets null, it does nothing, and readTimeCardUseCase stays null. The null check shows that a missing registry is an expected situation at that point, yet nothing makes up for it afterwards.

The other half of the problem is in getReadTimeCardUseCase. It reads the field, returns it when it is set, and otherwise goes straight to y6.n_2.w("readTimeCardUseCase") and then return null. It never looks at the registry again. So the outcome depends entirely on whether the registry existed during the few instructions of construction, not on whether it exists when the provider is needed. The class comment says both approveCard and rejectCard ask the CardStatusProvider for the card's status, so a syncer that missed its one chance is useless for either job.

I want the getter to try the registry once more before it gives up. That is the right moment because it is where the provider is really needed, and it already has a branch for the unset field. The same steps are then needed in two places, so I move them into a private method, injectFromRegistry, which asks for the current registry, returns null if there is none, and otherwise injects this object and returns whatever the field holds afterwards. The constructor calls it and ignores the result; the getter uses the result.

I considered dropping the attempt in the constructor and injecting only on first read. That would be less code, but readTimeCardUseCase is a public field, and anyone reading it directly after construction gets a filled field today when the registry exists. Keeping the early attempt preserves that. I also considered having the constructor fail when there is no registry, but that would break code that now creates the object early without trouble, for example through TimeCardSyncerFactory.newInstance(), which simply calls the constructor.

Take a syncer built while getInstance() returns null, with the registry coming up later. Under the present code the field is null after construction, and a call to getReadTimeCardUseCase() finds null and reaches y6.n_2.w("readTimeCardUseCase"), no matter how long the registry has been there. With the change, the same call finds null, goes to injectFromRegistry, gets the registry instance, runs injectTimeCardSyncer on the object and returns the provider that this put in the field. The next call finds the field set and returns it at once.

Now take a syncer built when the registry already exists. The constructor injects it as before, the field is set, and the getter returns it from its first check. The new branch is not reached, so neither the registry nor the injection is touched a second time. The same holds when the provider is assigned from outside, as ProviderFieldInjector does with instance.readTimeCardUseCase: the getter only turns to the registry while the field is null, so it never replaces a provider that someone has already supplied.

If the registry is still missing when the getter runs, injectFromRegistry returns null and the getter falls through to the same y6.n_2.w call with the same property name, followed by return null. The failure therefore looks exactly as it does now, and because nothing records the failed attempt, a later call tries again. The case where a registry exists but leaves the field empty ends in the same place, since the method returns the field as it stands after injection. Two threads making the first read together could both inject; each would still get a provider, and I see no reason to add locking for that.

A caller would notice one thing: reading the provider through the getter can now run injection on the object, where before it was a plain read. That only happens while the field is unset, which today can only end in the failure branch. The class comment says that the field is filled in the constructor, which would no longer be the whole story, so I reword it, and I document the field and the constructor so that nobody takes a null field after construction as final.

A test should build the object with no registry, make one available, and check that the getter returns the provider. It should also check that a provider assigned by hand comes back unchanged with a registry present, and that the getter still fails in the present way when no registry ever appears. How easily a test can control what getInstance() returns still has to be checked.

@@ -3,8 +3,9 @@
  * Both methods collect the web ids of the card's time entries in entry order and ask the
  * CardStatusProvider for the card's status. approveCard then asks a TimeCardSource from the o5.a_2
  * locator for a matching item, while rejectCard builds a new TimeCardItem directly, with 0 as its
- * first argument. The CardStatusProvider field is filled by ComponentRegistry in the constructor
- * when an instance exists.
+ * first argument. The CardStatusProvider field is filled by ComponentRegistry: in the constructor
+ * when an instance exists by then, otherwise by the first getReadTimeCardUseCase call that finds
+ * an instance.
  */
 package app.timesheet;
 
@@ -20,18 +21,29 @@
 import java.util.ArrayList;
 
 public final class TimeCardSyncer implements ApprovalHandler {
+    /**
+     * Stays null after construction when there was no ComponentRegistry instance yet. Read it
+     * through getReadTimeCardUseCase, which makes up for the missed injection.
+     */
     public CardStatusProvider readTimeCardUseCase;
 
+    /**
+     * Injects right away when the registry is already there. A missing registry is no error at
+     * this point, because the provider is only needed once a card is approved or rejected.
+     */
     public TimeCardSyncer() {
-        ComponentRegistry component;
-        component = ComponentRegistry.Companion.getInstance();
-        if (component != null) {
-            component.injectTimeCardSyncer(this);
-        }
+        injectFromRegistry();
     }
 
     public final CardStatusProvider getReadTimeCardUseCase() {
         CardStatusProvider cardStatusProvider = this.readTimeCardUseCase;
+        if (cardStatusProvider != null) {
+            return cardStatusProvider;
+        }
+        // The registry may have come up after this object was built, so it is asked again before
+        // the field is reported as missing. A provider that is already set never gets here and is
+        // therefore not replaced.
+        cardStatusProvider = injectFromRegistry();
         if (cardStatusProvider != null) {
             return cardStatusProvider;
         }
@@ -50,6 +62,20 @@
             sender = locator.b().f().d().e(y6.B_2.b(TimeCardSource.class), null, null);
         }
         return (TimeCardSource) sender;
+    }
+
+    /**
+     * Lets the current ComponentRegistry instance fill the provider field of this object.
+     * Returns the provider found in the field afterwards, or null when there is no instance yet.
+     * A failed attempt is not remembered, so a later call can still succeed.
+     */
+    private CardStatusProvider injectFromRegistry() {
+        ComponentRegistry component = ComponentRegistry.Companion.getInstance();
+        if (component == null) {
+            return null;
+        }
+        component.injectTimeCardSyncer(this);
+        return this.readTimeCardUseCase;
     }
 
     @Override
